On the withdraw screen the typed amount is checked only when confirm is tapped, and only against the 0.3 minimum. An amount above the available commission is sent anyway, text that is not a number is dropped without a word, and confirm can be used again while a request is still pending. Please refuse an amount above the available figure, show that while the user is typing, and give a message for unreadable input. While a request is pending, block confirming and changing the amount; once it succeeds, empty the field. The existing minimum message must stay the same.

The confirm branch takes the trimmed text of the amount field and asks two things: is it empty, and is it below 0.3 as a double. Either one shows the minimum message and returns. Everything else that parses goes on to the request. The available commission is held in the same activity as a formatted string and printed on the label, yet the confirm branch never looks at it.

With a commission of "12.5" and "5000" in the field, the present lines find the text non-empty and 5000.0 not below 0.3, so "5000" goes to the withdraw call although the label says 12.5. The server probably refuses it, but the screen already holds the number it needs to say so itself. If such a request were accepted, the cached row would then be changed on the basis of an amount the user never had.

The second gap is the catch block. If the field holds a lone ".", toDouble throws, the stack trace is printed and the click ends. The user sees nothing and cannot tell whether the tap was registered. The money filter on the field may already stop some such input; that has to be checked, but the branch exists and should speak when it is reached.

The third gap is the time between sending and the result. The confirm button's enabled state depends only on the bind state, so nothing in it reflects a pending request. For a money transfer that is the worst moment to leave the button live: a second tap on a slow connection can start a second withdrawal of the same amount.

I want a single place that judges the text, used both by the click and by the label. It returns one of four outcomes: unreadable, too small, too large or fine. Empty text counts as too small, because it gets the minimum message today and should keep it. The minimum moves into a constant, and the message is built from it; BigDecimal("0.3") prints as 0.3, so the wording comes out identical.

I compare with BigDecimal rather than Double, since both sides are decimal strings and there is no reason to pass through binary fractions. compareTo ignores scale, so "0.3" and "0.30" both reach the minimum, just as 0.3 is accepted now by the strict less-than. The text passed to the withdraw call remains the trimmed string itself, so the format the server receives does not change.

The upper limit has to be the formatted commission, not the raw value handed to setCommission. The label and the withdraw-all shortcut both use the string formatted with "0.##". If the raw value had a third decimal and formatting rounded it up, a check against the raw value would refuse the very amount the shortcut fills in. Measuring against the displayed figure means the number on the label is never one the check refuses as too large.

If the formatted commission itself cannot be read as a number, for example because of a locale's decimal separator, I leave out the upper check instead of treating the balance as zero. Blocking every withdrawal over a formatting quirk would be worse than letting the server decide, which is what happens now. The minimum is still enforced in that case.

While typing, only the too-large outcome changes the label. A user entering "0.5" passes through "0", which is below the minimum, and a warning flashing at that point would be noise. An amount already above the limit does not become acceptable by adding digits, so it is worth flagging at once. With "12.5" available, typing "13" turns the label into "超出可提现金额￥12.5"; deleting back to "1" restores "可提现金额￥12.5". Tapping confirm on "13" shows the same sentence as a toast and sends nothing, while "." gets a message asking for a correct amount.

I keep confirm enabled for a bound user even when the amount is wrong. Disabling it would be another way to stop a bad amount, but then the minimum message could never appear, and a greyed-out button does not say why. It would also change what updateBindState(true) does on an untouched screen. The money test starts this activity and the balance screen opens it by class, so the state with an empty field should look as it does today, with the same label text and the same button state after binding.

The pending request gets its own flag, and the button is enabled from the bind flag and this flag together in one small function. That matters because the bind callback can call updateBindState at any time; if each caller set isEnabled directly, a bind result arriving during a withdrawal could release the button early. The amount field and the withdraw-all shortcut are disabled as well, so the amount on screen stays the one that was sent.

The hold is released first thing in the observer, before the result is handed to HttpCallbackManager, so a refused request leaves the amount in place for another try. This relies on the view model delivering a value for failures as well as for success. It probably does, since the callback manager is given the whole model to interpret, but it is the one assumption to confirm, because a request that never delivers would leave the controls disabled until the screen is reopened.

Success needs the field emptied. Otherwise, withdrawing all of "12.5" would bring the commission down to 0 with "12.5" still in the field, and the label would claim the amount is too large right after an accepted request. Clearing it before the cached user is changed avoids that. It also means a later tap on confirm meets the minimum message and cannot repeat the withdrawal. The amount used in the callback is the captured string, so emptying the field does not affect it.

Tests should pin the boundaries with a bound user and a commission of 12.5: "0.29" and empty text give the minimum message, "0.3" and "12.5" are sent, "12.51" is refused and changes the label. A lone "." set past the filter should give its own message. With a withdraw result held back, confirm should be disabled and stay so after updateBindState(true), then come back when the result arrives. A refusal should keep the text and a success should clear it.

@@ -4,11 +4,15 @@
  * withdraw-all shortcut and the withdraw request. Both the bind callback and the withdraw callback
  * reload the cached user row by the stored UID, change it, insert it back, and then refresh the
  * screen through setCommission or updateBindState. A withdrawal needs a bound account first,
- * because updateBindState enables the confirm button only when the user is bound.
+ * because the confirm button is enabled only when the user is bound and no request is pending.
+ * The typed amount is measured against the available commission while the user types, and against
+ * the minimum as well before the request is sent.
  */
 package com.brasano.biz_personal.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.drawable.minusExact
@@ -36,6 +40,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.math.BigDecimal
 
 @Route(path = "/personal/withdraw")
 class WithdrawActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
@@ -54,6 +59,18 @@
      * while it is false.
      */
     private var isBoundWx: Boolean = false
+
+    /**
+     * True from sending a withdraw request until its result arrives.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The outcomes of checkAmount; only OK may be sent.
+     */
+    private enum class AmountState {
+        INVALID, TOO_SMALL, TOO_LARGE, OK
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -66,6 +83,18 @@
             updateBindState(it.isBoundWx)
         }
         binding.etAmount.filters = arrayOf(MoneyValueFilter().setDigits(2))
+        // The label follows every change of the amount, whether typed or filled in by withdraw-all.
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountLabel()
+            }
+        })
         binding.topbar.btnLeft.setOnClickListener(this)
         binding.topbar.btnRight1.setOnClickListener(this)
         binding.rlBind.setOnClickListener(this)
@@ -122,23 +151,30 @@
             binding.etAmount.setText(commission.toString())
         } else if (binding.btnConfirm == v) {
             val amount = binding.etAmount.text.toString().trim()
-            try {
-                if (amount.isEmpty() || amount.toDouble() < 0.3) {
-                    ToastUtil.show("因第三方支付平台限制，最低可提现金额为 0.3元")
-                    return
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            val problem = when (checkAmount(amount)) {
+                AmountState.INVALID -> "请输入正确的提现金额"
+                AmountState.TOO_SMALL -> "因第三方支付平台限制，最低可提现金额为 ${MIN_AMOUNT}元"
+                AmountState.TOO_LARGE -> exceededText()
+                AmountState.OK -> null
+            }
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return
             }
             uid.let {
                 userDao.getUser(it)
             }?.let { user ->
                 val openid = user.openid_app
+                updateSubmitState(true)
                 // The request sends the cached openid_app; if no cached user is found, nothing is
                 // sent.
                 mViewModel.withdraw("1", amount, openid).observe(this) { model ->
+                    // Released for every result, so that a refused request can be tried again.
+                    updateSubmitState(false)
                     HttpCallbackManager.handleCallback(model, {
+                        // Left in the field, the accepted amount would be measured against the
+                        // commission that remains and could be reported as too large.
+                        binding.etAmount.setText("")
                         uid.let {
                             userDao.getUser(it)?.let {
                                 try {
@@ -185,23 +221,63 @@
 
     private var commission: String = "0"
 
-    @SuppressLint("SetTextI18n")
     fun setCommission(value: String) {
-        // Stores the value formatted with the pattern "0.##" so the label and the withdraw-all
-        // shortcut show the same text.
+        // Stores the value formatted with the pattern "0.##" so the label, the withdraw-all
+        // shortcut and the upper limit in checkAmount all use the same figure.
         commission = value.formatPattern("0.##")
-        binding.tvAvailableCashAmount.text = "可提现金额￥$commission"
+        refreshAmountLabel()
     }
 
     fun updateBindState(isBoundWx: Boolean) {
         this.isBoundWx = isBoundWx
         binding.tvBoundState.text = if (isBoundWx) Utils.getString(R.string.bound) else
             Utils.getString(R.string.unbound)
-        // Confirm is enabled only while bound, so a withdrawal cannot be submitted before binding.
-        binding.btnConfirm.isEnabled = this.isBoundWx
-    }
+        refreshConfirmState()
+    }
+
+    private fun updateSubmitState(isSubmitting: Boolean) {
+        this.isSubmitting = isSubmitting
+        // The amount on screen stays the one that was sent until the result is known.
+        binding.etAmount.isEnabled = !isSubmitting
+        binding.tvWithdrawAll.isEnabled = !isSubmitting
+        refreshConfirmState()
+    }
+
+    private fun refreshConfirmState() {
+        // Confirm is enabled only while bound, so a withdrawal cannot be submitted before binding,
+        // and only while no request is pending, so it cannot be submitted twice.
+        binding.btnConfirm.isEnabled = isBoundWx && !isSubmitting
+    }
+
+    /**
+     * Judges the trimmed text of the amount field. Empty text counts as too small. A commission
+     * that cannot be read as a number sets no upper limit; the server decides then.
+     */
+    private fun checkAmount(text: String): AmountState {
+        if (text.isEmpty()) return AmountState.TOO_SMALL
+        val amount = text.toBigDecimalOrNull() ?: return AmountState.INVALID
+        if (amount < MIN_AMOUNT) return AmountState.TOO_SMALL
+        val available = commission.toBigDecimalOrNull()
+        if (available != null && amount > available) return AmountState.TOO_LARGE
+        return AmountState.OK
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshAmountLabel() {
+        // Only an excessive amount is reported while typing; a small one may still be unfinished.
+        val state = checkAmount(binding.etAmount.text.toString().trim())
+        binding.tvAvailableCashAmount.text =
+            if (state == AmountState.TOO_LARGE) exceededText() else "可提现金额￥$commission"
+    }
+
+    private fun exceededText(): String = "超出可提现金额￥$commission"
 
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Smallest amount the payment platform pays out, in yuan.
+         */
+        private val MIN_AMOUNT = BigDecimal("0.3")
     }
 }
